The task detail screen does not reliably reach its own fragment. On a fresh launch it creates and adds the detail fragment but never keeps a reference to it, so handing over the task id, and later the "more" popup, goes through an empty reference. A task id stored as an int or a numeric string also silently becomes -1. If the screen is reused for a later launch, that launch's task id and from-outside flag are ignored. Opening a task should always show that task, and back should behave as the newest launch asked.

Today initData looks for an existing detail fragment under its class-name tag and stores the result in the shared mFragment. When nothing is found, which is the case on every fresh launch, it builds a new instance with TaskDetailFragment.newInstance() and passes it straight to addFragment. The new instance is never written back to mFragment. Nothing in these lines assigns it, and addFragment probably only commits the transaction. So on a first launch mFragment is still null when the next statement casts it and calls setTaskId.

For an intent carrying a long taskId of 42, the present lines therefore cast null to TaskDetailFragment and call setTaskId(42) on it, which throws a NullPointerException before the screen ever shows. The cast itself succeeds, but the call fails. Even if no id is passed, the same null is waiting in onViewClicked: tapping the right icon casts mFragment and calls showRightPopup on it. Only a restored activity, where findFragment returns the fragment the system re-created, gets a working reference.

The direct fix is to keep the instance I create. I make the new fragment a local, add it under the same container and tag as before, and then assign it to mFragment. The restored path is unchanged: findFragment still wins when it finds something, so a restored fragment is still not added twice. I keep using the shared mFragment rather than adding a second typed field. The click handler already reads mFragment, and a parallel field would just be a second reference that could drift from the first.

The second weakness is how the id is read. The existing comment is honest about it: getLongExtra returns the default of -1 whenever the extra was stored under any type other than long. Two places in the program build intents for this screen, one from a message list fragment and one from the index task list adapter. Neither the screen nor its comment guarantees which type they use. An id put as an int 42 arrives today as -1, and the fragment is asked to show a task that does not exist. The same happens for an id put as the string "42".

I read the raw value from the extras bundle instead and accept anything that is a Number, taking its longValue, or a String that parses as a long after trimming. Everything else gives -1, exactly as today, so callers that already pass a long see no difference. An int 42 now gives 42, a long 42 still gives 42, "42" gives 42, and "abc" or a boolean gives -1 as before. The hasExtra check stays in front, so a launch without any taskId still never calls setTaskId. I do not start skipping setTaskId when the id comes out as -1, because that would change what the fragment receives today for unreadable ids, and nothing asks for that.

I considered switching to getIntExtra, or trying getLongExtra and then getIntExtra. Either would swap one silent failure for another, since getIntExtra has the same fall-back-to-default behaviour for a long. Reading the object once and deciding by its runtime type covers both without guessing which one a caller picked.

The third gap is reuse. initData runs once per instance, and the intent's extras are only consulted there. This screen can be launched from outside the app, which is what the fromOutApp flag marks, so the activity is probably reachable through paths where an existing instance receives onNewIntent. In that case the second launch's taskId and fromOutApp are dropped, and getIntent still returns the old intent. I override onNewIntent to call setIntent with the new intent and then apply its extras the same way initData does. If the activity is never reused, the override simply never runs.

To avoid two copies of the extras logic, I move the task-id hand-off and the flag into one private method that takes the intent. initData calls it with getIntent() after the fragment is settled, and onNewIntent calls it with the delivered intent. The flag becomes a plain assignment from getBooleanExtra("fromOutApp", false). For the first launch this is the same as before, because the field starts false and the old code only changed it when the extra existed. For a later launch it means the newest intent decides: an outside launch followed by an in-app launch without the extra now returns to normal back behaviour, instead of keeping the stale true. I update the field's comment and the class comment to say that later launches can change these values.

One ordering detail matters. The fragment is added inside initData, and the transaction is probably committed asynchronously, so setTaskId may run before the fragment is attached. That is the same moment the present code intends to call it, and setTaskId is probably a plain setter the fragment reads when it loads. In onNewIntent the fragment already exists and is attached, so whether calling setTaskId then also triggers a reload of the shown task still has to be checked in the fragment. At the least, the stored id and the back behaviour are now correct.

The click handler and the back handlers need no code change. With mFragment now set on every path, showRightPopup receives the real fragment, and both the toolbar listener and onBackPressed already read openedFromOutApp at the moment they run, so they pick up whatever the latest intent put there. returnToMain and hideRight are untouched.

A test should pin down a fresh launch with a long taskId, where the fragment must receive exactly that value and no exception is thrown. It should cover an int and a numeric string id, which must reach the fragment as the same number, and a non-numeric string, which must still give -1. A launch without taskId must never call setTaskId. Tapping the right icon on a fresh launch must open the popup. A reused instance that receives a new intent must report the new id, and it must switch back behaviour when fromOutApp goes from true to absent or the other way round.

@@ -2,7 +2,8 @@
  * Shows a task's details in a fragment, passing it the task id from the launching intent and
  * letting its right toolbar icon open the fragment's popup. A fromOutApp extra switches both the
  * toolbar back arrow and the system back key from plain finishing to opening MainActivity first.
- * initData fills the shared mFragment and the flag that the click and back handlers read later.
+ * initData fills the shared mFragment; every launch intent, including one delivered to a reused
+ * screen, sets the task id and the flag that the click and back handlers read later.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Read at click time rather than when the listener is created, so it does not matter that
-     * initData sets it after initView.
+     * initData sets it after initView, or that a later launch of a reused screen changes it.
      */
     private boolean openedFromOutApp = false;
 
@@ -74,17 +75,29 @@
         // added twice.
         mFragment = findFragment(TaskDetailFragment.class.getName());
         if (mFragment == null) {
-            addFragment(R.id.fragment_task_detail, TaskDetailFragment.newInstance(), TaskDetailFragment.class.getName());
+            // Keep the new instance so the id and the popup below reach a fragment rather than null.
+            TaskDetailFragment fragment = TaskDetailFragment.newInstance();
+            addFragment(R.id.fragment_task_detail, fragment, TaskDetailFragment.class.getName());
+            mFragment = fragment;
         }
-        // The id is passed on only when the extra exists; if it was stored under a type other than
-        // long, getLongExtra gives the default of -1.
-        if (getIntent().hasExtra("taskId")) {
-            ((TaskDetailFragment) mFragment).setTaskId(getIntent().getLongExtra("taskId", -1));
+        applyIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the task and back behaviour of the newest launch.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        // The id is passed on only when the extra exists.
+        if (intent.hasExtra("taskId")) {
+            ((TaskDetailFragment) mFragment).setTaskId(readTaskId(intent));
         }
-        // Without the extra the flag stays false and back simply finishes.
-        if (getIntent().hasExtra("fromOutApp")) {
-            openedFromOutApp = getIntent().getBooleanExtra("fromOutApp", false);
-        }
+        // Without the extra the flag is false and back simply finishes.
+        openedFromOutApp = intent.getBooleanExtra("fromOutApp", false);
     }
 
     @OnClick({R.id.iv_right})
@@ -117,6 +130,26 @@
     }
 
     /**
+     * Reads the task id whether the caller stored it as a long, an int or a numeric string;
+     * anything else gives -1, as before.
+     */
+    private long readTaskId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("taskId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public so other code, such as the fragment, can remove the more icon; GONE also frees its
      * space in the toolbar.
      */
